When a branch or product response is read but one of its elements fails to parse, the loader still keeps whatever it stored before the failure. getBranches clears the cached names and adds them one at a time, and getProducts adds products one at a time. An exception part way through leaves a partial cache that later requests treat as fully loaded. For branches there is no way to reset that cache. A failed response should leave each cache as it was, so the next request fetches again, as getUsers already does. The three near-identical response handlers should also behave the same way.

Each of the three loaders builds its own anonymous Callback<ResponseBody>. These callbacks share almost all their lines. Each checks response.isSuccessful(), reads response.body().string(), parses it with new JSONArray(s) and walks the elements. On a bad status it shows the "Failed Response" dialog. In the catch block it passes the exception to AppException.Print. On a transport failure it shows the "Opps!" dialog with t.getMessage(). The loaders differ in only two things: how one element becomes a cache entry, and when that entry is written into the static field.

That second difference is where the real problem lies. getUsers collects every UserModel into a local userList and calls users.put(branch, userList) only after the loop ends. Its own comment explains why: a parse failure leaves the branch uncached and the next call fetches again. getBranches does the opposite. It calls branches.clear() and then calls branches.add for each element inside the loop. getProducts calls products.put for each element inside the loop. If the read of the body fails, the damage is nil, because that happens before the loop. If an element throws inside the loop, the elements before it are already in the static cache, and the catch block only prints the exception.

The present comment in getBranches admits this: the listener is not called and the branch list may be partly filled. The consequence is worse than the comment suggests. getBranches treats any non-empty list as loaded, so every later call answers from memory with the partial list. Nothing in the class can empty branches again, because there is clearProducts and clearUsers but no equivalent for branches. Products can be reset with clearProducts, which the product fragment probably calls after creating a product, but until then the partial map is served.

Here is a concrete case for branches. The response has a first element whose "city" is Madurai, followed by an element that makes StaticMethods.getString or optJSONObject's result unusable. I have not checked how getString treats a null object, so this is probably the path when an element is not a JSON object. With the present lines, branches holds just Madurai. The listener never fires. The next getBranches call hands [Madurai] to the spinner and never asks the server again. With the new lines, the names go into a local list first and the exception escapes before branches is touched. branches stays empty, and the next call fetches again.

A product case works the same way. The response contains Gold, then Bonds, then an element for which the ProductModel constructor throws. Today the map ends with Gold and Bonds, and getProducts keeps returning those two keys until clearProducts runs. After the change, the parsed entries sit in a local HashMap that is discarded along with the exception, and products stays as it was before the response arrived.

I considered fixing the two loops in place: swap the add and put calls for local collections and leave the three callbacks as they are. That alone would solve the bug. It would still leave three copies of the status check, the body read, the two dialog texts and the catch block. That duplication is how the three loaders came to disagree about commit order in the first place. So I am pulling the shared part into one private abstract nested class that implements Callback<ResponseBody>. It does the status check, the body read, the JSONArray parse and both dialogs. It then hands the parsed array to a single abstract onArray method, which may throw. Each loader passes an anonymous subclass that only parses into locals, commits, and calls the listener.

I prefer an abstract class here over a small interface plus a lambda. onArray needs to throw checked exceptions, and the callback object has to be a Retrofit Callback anyway. An anonymous subclass captures listener and branch exactly as the present anonymous callbacks do, since both are parameters that are never reassigned.

Everything a caller can observe has to stay the same. The dialog titles and messages are copied unchanged. The listener is still called at most once and only after a successful status. An exception thrown by the listener itself is still caught and printed, because onArray runs inside the same try. The order of commit and then listener stays the same for all three loaders.

For branches, I keep the branches.clear() before refilling and then addAll the local list. Two fetches that both start while the cache is empty still do not double the names, and the listener still receives a copy rather than the cached list.

For products, I deliberately keep the current merge behaviour. The map is still not cleared. The local map is merged with putAll, so entries kept from before stay unless a name overwrites them. A later duplicate name inside one response still replaces the earlier one, because the local map is a HashMap with the same put semantics. Key order also stays unguaranteed, exactly as today.

getUsers already commits late, so its parse logic moves into onArray unchanged. It still calls users.put(branch, userList) only after the loop, and the listener still receives only user ids.

Several comments have to follow the change. The class header gains a sentence that a response whose elements do not all parse leaves the cache untouched. The branches field comment now says the order comes from the last array that parsed completely. The products field comment now says entries are merged only once every element has parsed. The comment in getBranches about a partly filled list moves into the shared catch block and becomes true again in its corrected form. The interface comment, which says the listener is not called when the request fails or parsing throws, stays accurate as it is.

As for edge cases, an empty JSON array still empties branches, merges nothing into products, and stores an empty list for the branch in users, and each loader still calls its listener with an empty list. A null body on a successful status still throws a NullPointerException inside the shared try, gets printed, and touches no cache. A body that is not an array fails in new JSONArray before onArray runs, which is the same outcome as today.

A test should pin down the partial-response behaviour directly. It could feed a response whose second element breaks parsing and then assert, through reflection on the branches and products fields as the existing test already does for other fields, that both are still empty, and that a second getBranches call enqueues a new request. Another assertion should check that a clean response still produces the same names in response order for branches, and the same key set for products. The existing checks on deleteUser, getUser, clearProducts and getProduct do not touch the loaders and should pass unchanged.

@@ -4,6 +4,8 @@
  * memory. getBranches, getProducts and getUsers hand their results only to an OnListResponse
  * listener. The listener runs at once on a cache hit, or later once the Retrofit call succeeds; on
  * a failed status or transport failure a dialog is shown instead and the listener is not called.
+ * A response is written into its cache only after every element has parsed, so a response that
+ * fails part way leaves the cache as it was and the next request fetches again.
  * getUser, deleteUser and getProduct only read or edit what those loaders stored, and
  * clearProducts and clearUsers drop entries so the next request fetches again.
  */
@@ -34,13 +36,14 @@
 public class BranchProductHandler {
 
     /**
-     * Branch names in the order of the last JSON array received; a non-empty list is what
-     * getBranches treats as already loaded.
+     * Branch names in the order of the last JSON array that parsed completely; a non-empty list
+     * is what getBranches treats as already loaded.
      */
     private static ArrayList<String > branches = new ArrayList<>();
     /**
      * Product models keyed by each element's "product" value; a later element with the same key
-     * replaces the earlier one, so the map can hold fewer entries than the response.
+     * replaces the earlier one, so the map can hold fewer entries than the response. Entries from
+     * a response are merged in only once all of its elements have parsed.
      */
     private static HashMap<String, ProductModel> products = new HashMap<>();
     /**
@@ -55,6 +58,44 @@
      */
     public interface OnListResponse {
         void onListResponse(ArrayList<String> list);
+    }
+
+    /**
+     * Shared response handling for the three loaders. A non-2xx status or a transport failure
+     * shows a dialog, and a body that cannot be read or parsed is only printed. onArray runs only
+     * for a successful status whose body parses as a JSON array.
+     */
+    private static abstract class JsonArrayCallback implements Callback<ResponseBody> {
+
+        /**
+         * Parses every element into local collections first and commits them to the cache only
+         * after the loop, then calls the listener.
+         */
+        abstract void onArray(JSONArray jArr) throws Exception;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                // Non-2xx statuses go to the else branch and show a dialog, leaving the caches
+                // untouched.
+                if (response.isSuccessful()) {
+                    String s = response.body().string();
+                    onArray(new JSONArray(s));
+                }
+                else
+                    BaseActivity.getActivity().showMsgDialog("Failed Response", "Something wrong please retry after sometime", false);
+            } catch (Exception e) {
+                // A read or parse exception is only printed and the listener is not called;
+                // since onArray commits after its loop, no partly parsed response is cached.
+                AppException.Print(e);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Transport failures show the throwable's message in a dialog.
+            BaseActivity.getActivity().showMsgDialog("Opps!", t.getMessage(), false);
+        }
     }
 
     public static void getBranches(OnListResponse listener) {
@@ -66,41 +107,25 @@
                 list.addAll(branches);
                 listener.onListResponse(list);
             } else
-                ApiRepository.getBranches().enqueue(new Callback<ResponseBody>() {
+                ApiRepository.getBranches().enqueue(new JsonArrayCallback() {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // Non-2xx statuses go to the else branch and show a dialog, leaving
-                            // the cache untouched.
-                            if (response.isSuccessful()) {
-                                String s = response.body().string();
-                                JSONArray jArr = new JSONArray(s);
-                                // Clearing before refilling keeps two fetches, both started while
-                                // the cache was empty, from doubling the names.
-                                branches.clear();
-                                for (int i = 0; i < jArr.length(); i++) {
-                                    JSONObject obj = jArr.optJSONObject(i);
-                                    // One name per array element, taken from its "city" field, in
-                                    // response order.
-                                    branches.add(StaticMethods.getString("city", obj));
-                                }
-                                ArrayList<String> list = new ArrayList<>();
-                                list.addAll(branches);
-                                listener.onListResponse(list);
-                            }
-                            else
-                                BaseActivity.getActivity().showMsgDialog("Failed Response", "Something wrong please retry after sometime", false);
-                        } catch (Exception e) {
-                            // A read or parse exception is only printed; the listener is not
-                            // called and the branch list may be partly filled.
-                            AppException.Print(e);
+                    void onArray(JSONArray jArr) throws Exception {
+                        // Names are collected locally first, so an element that fails to parse
+                        // leaves the cached names as they were.
+                        ArrayList<String> parsed = new ArrayList<>();
+                        for (int i = 0; i < jArr.length(); i++) {
+                            JSONObject obj = jArr.optJSONObject(i);
+                            // One name per array element, taken from its "city" field, in
+                            // response order.
+                            parsed.add(StaticMethods.getString("city", obj));
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Transport failures show the throwable's message in a dialog.
-                        BaseActivity.getActivity().showMsgDialog("Opps!", t.getMessage(), false);
+                        // Clearing before refilling keeps two fetches, both started while the
+                        // cache was empty, from doubling the names.
+                        branches.clear();
+                        branches.addAll(parsed);
+                        ArrayList<String> list = new ArrayList<>();
+                        list.addAll(branches);
+                        listener.onListResponse(list);
                     }
                 });
         } catch (Exception e) {
@@ -116,32 +141,20 @@
                 listener.onListResponse(new ArrayList<>(products.keySet()));
             }
             else
-                ApiRepository.getProducts().enqueue(new Callback<ResponseBody>() {
+                ApiRepository.getProducts().enqueue(new JsonArrayCallback() {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            if (response.isSuccessful()) {
-                                String s = response.body().string();
-                                JSONArray jArr = new JSONArray(s);
-                                for (int i = 0; i < jArr.length(); i++) {
-                                    JSONObject obj = jArr.optJSONObject(i);
-                                    // The map is not cleared before this loop, so entries kept
-                                    // from before stay unless the same name overwrites them.
-                                    products.put(StaticMethods.getString("product", obj), new ProductModel(obj));
-                                }
-                                ArrayList<String> pdtList = new ArrayList<>(products.keySet());
-                                listener.onListResponse(pdtList);
-                            }
-                            else
-                                BaseActivity.getActivity().showMsgDialog("Failed Response", "Something wrong please retry after sometime", false);
-                        } catch (Exception e) {
-                            AppException.Print(e);
+                    void onArray(JSONArray jArr) throws Exception {
+                        HashMap<String, ProductModel> parsed = new HashMap<>();
+                        for (int i = 0; i < jArr.length(); i++) {
+                            JSONObject obj = jArr.optJSONObject(i);
+                            // A later element with the same name replaces the earlier one.
+                            parsed.put(StaticMethods.getString("product", obj), new ProductModel(obj));
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        BaseActivity.getActivity().showMsgDialog("Opps!", t.getMessage(), false);
+                        // The map is not cleared before merging, so entries kept from before
+                        // stay unless the same name overwrites them.
+                        products.putAll(parsed);
+                        ArrayList<String> pdtList = new ArrayList<>(products.keySet());
+                        listener.onListResponse(pdtList);
                     }
                 });
         } catch (Exception e) {
@@ -163,39 +176,24 @@
                 JSONObject reqObj = new JSONObject();
                 // The request body carries the branch as {"city": branch}.
                 reqObj.put("city", branch);
-                ApiRepository.getUsers(reqObj).enqueue(new Callback<ResponseBody>() {
+                ApiRepository.getUsers(reqObj).enqueue(new JsonArrayCallback() {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            if (response.isSuccessful()) {
-                                String s = response.body().string();
-                                JSONArray jArr = new JSONArray(s);
-                                ArrayList<UserModel> userList = new ArrayList<>();
-                                for (int i = 0; i < jArr.length(); i++) {
-                                    JSONObject obj = jArr.optJSONObject(i);
-                                    userList.add(new UserModel(obj));
-                                }
-                                // The list is stored only after every element has been parsed, so
-                                // a parse failure leaves the branch uncached and the next call
-                                // fetches again.
-                                users.put(branch, userList);
-                                ArrayList<String> list = new ArrayList<>();
-                                // The listener receives only user ids; full models are looked up
-                                // later through getUser.
-                                for (UserModel m : userList)
-                                    list.add(m.getuId());
-                                listener.onListResponse(list);
-                            }
-                            else
-                                BaseActivity.getActivity().showMsgDialog("Failed Response", "Something wrong please retry after sometime", false);
-                        } catch (Exception e) {
-                            AppException.Print(e);
+                    void onArray(JSONArray jArr) throws Exception {
+                        ArrayList<UserModel> userList = new ArrayList<>();
+                        for (int i = 0; i < jArr.length(); i++) {
+                            JSONObject obj = jArr.optJSONObject(i);
+                            userList.add(new UserModel(obj));
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        BaseActivity.getActivity().showMsgDialog("Opps!", t.getMessage(), false);
+                        // The list is stored only after every element has been parsed, so a
+                        // parse failure leaves the branch uncached and the next call fetches
+                        // again.
+                        users.put(branch, userList);
+                        ArrayList<String> list = new ArrayList<>();
+                        // The listener receives only user ids; full models are looked up later
+                        // through getUser.
+                        for (UserModel m : userList)
+                            list.add(m.getuId());
+                        listener.onListResponse(list);
                     }
                 });
             }
